The new-contents factory takes its genre, sort and termination filters once, and they can never change afterwards. A screen that lets the reader switch genre or show only completed titles must therefore throw away the factory, and the paged list built on it, for every filter change. Let an existing factory accept a new set of these three filters. The source it created last should then become invalid, so that the list reloads with the new values. Applying filters that are already in force must not cause a reload. Existing construction and the behaviour of the published source must stay as they are.

Today genreNo, sortType and termination are private vals in the factory's constructor, and create() passes those same three values to every NewContentsDataSource it builds. Invalidating a source and letting paging ask for another one therefore only repeats the same query. The repository implementation builds the factory positionally from all six arguments, so a different genre currently means a new factory, and probably a new paged list with new observers around it. The paging library already has a mechanism for this situation: invalidate the current source, and the factory is asked for a replacement. The factory just has no way to give that replacement different filters.

I want one method, updateFilters, that takes all three filters together. Separate setters would be awkward, because changing both genre and termination would invalidate twice and could start a load for a combination nobody chose. I also avoid default arguments. A null genreNo is a legitimate value here, and a caller who forgets a filter should get a compile error instead of silently keeping an old one. serviceType stays fixed, because the need is to refine one service's listing, not to switch to another service.

For the invalidation I need the source that was created last. Reading it from sourceLiveData.value looks tempting, but that property is filled through postValue, which delivers later on the main thread. If updateFilters ran right after create(), it could find null or the preceding source and leave the newest one alive with old filters. So the factory keeps its own currentSource reference, which create() sets directly. sourceLiveData is still posted exactly once per create() call with the same object that is returned, so its observers see what they see now.

Threading is the part that needs care. Paging probably calls create() on a background executor, while a filter change most likely comes from the main thread. Suppose create() reads the old filters, and updateFilters then stores new ones and invalidates the previous source before create() records its result. The new source would carry stale filters, and that update would not invalidate it. Making the fields volatile would not close that gap. I therefore put reading the filters and recording currentSource under one lock, and storing the filters and picking up currentSource under the same lock. Either create() finishes first and its source gets invalidated, or it starts later and uses the new filters. The call to invalidate() happens after the lock is released, because it runs callbacks that this class does not control.

Take a factory built with genreNo null and termination false. At present every create() yields a source with null and false, however often the source is invalidated. With the new code, updateFilters(201, sortType, true) stores the three values and invalidates the last source, and the next create() builds a source with 201 and true. A second identical call finds equal filters and returns before touching anything, so the list keeps its position. That comparison comes from a small private data class holding the three values. It relies on the equality of SortTypeUiState, and if that type only compares by identity, the worst outcome is one unnecessary reload.

Some edge cases remain. If updateFilters runs before any create(), currentSource is null, so only the stored filters change and the first source picks them up. If somebody builds two lists from one factory, only the source created last is invalidated, and I state that in the method's comment. The constructor keeps its parameter names, order and types, so the repository's call compiles unchanged, and until updateFilters is called every source gets the constructor's values as before. The file header speaks of fixed filters and the same constructor arguments, so it has to be reworded.

A test should create a source, update the filters, and check that the first source's isInvalid is true and that a load from the next source requests the new genre, sort and termination. It should also pin that repeating the same filters leaves the current source valid, and that an update made before the first create() takes effect. The interleaving of create() and updateFilters is hard to force in a unit test, so I would rely on the lock and its comment there.

@@ -1,6 +1,7 @@
 /*
- * Builds paging data sources for the new-contents listing with fixed filters. Each create() call
- * builds a fresh NewContentsDataSource from the same constructor arguments and publishes it
+ * Builds paging data sources for the new-contents listing. The constructor sets the initial genre,
+ * sort and termination filters, and updateFilters() replaces them later. Each create() call
+ * builds a fresh NewContentsDataSource from the filters in force and publishes it
  * through sourceLiveData, so observers can reach the current source. The source blocks on
  * execute() for each page request and maps every returned entry to Contents.
  */
@@ -20,9 +21,9 @@
 class NewContentsDataSourceFactory(
     private val contentsMapper: ContentsMapper,
     private val serviceType: ServiceType,
-    private val genreNo: Int?,
-    private val sortType: ListOptions.SortTypeUiState,
-    private val termination: Boolean,
+    genreNo: Int?,
+    sortType: ListOptions.SortTypeUiState,
+    termination: Boolean,
     private val legacySeriesApiService: LegacySeriesApiService
 ) : DataSource.Factory<Int, Contents>() {
 
@@ -32,8 +33,39 @@
      */
     val sourceLiveData = MutableLiveData<NewContentsDataSource>()
 
+    // Guards filters and currentSource, so no source with outdated filters can escape invalidation.
+    private val filterLock = Any()
+    private var filters = Filters(genreNo, sortType, termination)
+    private var currentSource: NewContentsDataSource? = null
+
     override fun create(): DataSource<Int, Contents> {
-        return NewContentsDataSource(contentsMapper, serviceType, genreNo, sortType, termination, legacySeriesApiService).also { sourceLiveData.postValue(it) }
+        return synchronized(filterLock) {
+            NewContentsDataSource(
+                contentsMapper,
+                serviceType,
+                filters.genreNo,
+                filters.sortType,
+                filters.termination,
+                legacySeriesApiService
+            ).also {
+                currentSource = it
+                sourceLiveData.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces all three filters and invalidates the source created last, so that paging asks for
+     * a new one. Does nothing when the given filters are already in force.
+     */
+    fun updateFilters(genreNo: Int?, sortType: ListOptions.SortTypeUiState, termination: Boolean) {
+        val newFilters = Filters(genreNo, sortType, termination)
+        val staleSource = synchronized(filterLock) {
+            if (newFilters == filters) return
+            filters = newFilters
+            currentSource
+        }
+        staleSource?.invalidate()
     }
 
     class NewContentsDataSource(
@@ -63,4 +95,10 @@
                 contentsMapper.map(it.data)
             }
     }
+
+    private data class Filters(
+        val genreNo: Int?,
+        val sortType: ListOptions.SortTypeUiState,
+        val termination: Boolean
+    )
 }
